A downloaded look arrives as one record of twenty string values, and any of them can be null. Callers who want to know whether a look is complete must null-check the record and then test every getter by hand. Nothing points out a colour that arrived without the feature it belongs to.

Let callers ask the downloaded object, or the record itself, which values are still null and which colours lack their feature, by field name and in a stable order. Asking must be safe when there is no record. Empty strings count as set. Existing accessors keep their behaviour.

The outer class is a plain carrier. It holds an integer code and a reference to one DataBean, and its own header says it never inspects the data. A fresh instance has data set to null, and a fresh DataBean has every one of its twenty strings set to null. So there are two levels at which a value can be absent, and the class gives no help at either of them beyond returning the null.

That matters because this type is what a download delivers: the service method getDownJson returns an Observable of UnityJsonBean. The object is probably filled by a JSON mapper, which leaves a field null when its key does not appear in the answer. A partial answer therefore probably looks just like a full one until somebody reads the particular getter that returns null.

The second gap is subtler. The comment above the mouth colour accessor already says that a colour is independent of its feature, so femalemouthcolor can be set while femalemouth is null. That is a legitimate state for a carrier, but a colour with nothing to apply it to is worth knowing about. Today the only way to find one is to know all the pairs and compare them by hand.

I want two questions answered: which fields are null, and which colours are set while their feature is null. Both belong on DataBean, because that is where the fields live, and both are worth repeating on the outer object, because that is what a caller receives. The answers are lists of field names rather than a boolean, since a caller deciding what to fill in or complain about needs to know which value is absent.

I considered a single yes-or-no completeness check. It is smaller, but a caller who gets a no is back to walking through twenty getters. With a list, an empty result already means complete, so the boolean adds nothing. I also considered rejecting nulls in the setters. That would break the documented promise that null is accepted and returned like any other value, and it would not help if the mapper writes fields directly.

Reflection over the declared fields would avoid spelling out the names. I prefer the explicit listing. Reflection gives no guaranteed field order, it can pick up synthetic fields, and the names it reports change if a build step renames members. Twenty short calls are dull but predictable. The cost is that a new field must be added in two spots, so I want a comment right above the fields that says so.

The order of the results should be the order in which DataBean declares its fields, starting with femaleskincolor. The colour report follows the same order, restricted to colours. A fixed order makes the result easy to compare in a test and keeps a message built from it steady from one call to the next.

There are nine pairs: glass, eyebrow, eyeball, mouth, haircut, head, eyeshape, eyelash and eyemakeup each have a matching colour. That accounts for eighteen fields. The remaining two are femaleskincolor and femalesuit. The skin colour has no feature field to be compared with, so the colour report must never mention it, and the suit has no colour. Both still appear in the report of null fields when they are unset.

Take a new UnityJsonBean with nothing set. Under the present lines getData() returns null, and calling getFemalemouth() on that result throws a NullPointerException. Under the new lines missingFields() on the outer object returns all twenty names, from femaleskincolor to femalehaircut, and colorsWithoutFeature() returns an empty list. I do this by asking a temporary empty DataBean, which is never stored, so getData() keeps returning null afterwards.

Now take a DataBean on which only setFemalemouthcolor("3") has been called. Today getFemalemouthcolor() returns "3", getFemalemouth() returns null, and nothing connects the two. With the change missingFields() returns nineteen names, femalemouth among them, and colorsWithoutFeature() returns just femalemouthcolor. After setFemalemouth("12") the first list shrinks to eighteen names and the second becomes empty.

Only null counts as absent. An empty string is a value that somebody supplied, and this class has no grounds for deciding that it means nothing. The same holds in the pairing: a feature set to an empty string satisfies its colour. The opposite case, a feature set without a colour, is not reported by the colour question, but the colour's name still shows up among the null fields, so nothing gets lost.

The method names deserve some care. Some mappers treat every public method starting with get or is as a property and would write it out when serialising. I avoid both prefixes, and I add no instance fields, so the set of values the bean carries stays as it is whichever mapper is in use. Each call builds a fresh ArrayList, so a caller may change the result freely without touching the record. I keep to plain loops-free Java with no streams, because the platform level the app supports still has to be checked.

The header comment needs mending, since it claims that the outer object only carries its two fields and never inspects the data. It should still say that the code is never read, because neither report looks at it: a complete record under an unexpected code is still a complete record. The warning about null-checking getData() before reaching nested values stays true and should stay. The remark on the mouth colour accessor gains a pointer to the method that names such colours.

A test should pin down the full list of twenty names in order for an outer object without data, and the empty colour list in that same state, with getData() still null afterwards. It should set each of the nine colours alone and expect exactly that name back, then set the matching feature and expect nothing, which catches a mispaired line. Further cases are skin colour alone giving an empty colour list, an empty string counting as set, and a fully populated record giving two empty lists.

@@ -1,13 +1,18 @@
 /*
  * Wraps one integer code together with one nested DataBean record that holds twenty string values.
- * The outer object only carries these two fields through getters and setters and never reads the
- * code or inspects the data. A new instance holds code 0 and data null, so callers must null-check
+ * The outer object carries these two fields through getters and setters and never reads the code.
+ * Beyond that it only reports, by field name, which nested values are still null and which colours
+ * are set without their feature; both reports also work while data is null.
+ * A new instance holds code 0 and data null, so callers must null-check
  * getData() before reaching the nested values, which are themselves null until set. The nested
  * record uses the same twenty field names as FemaleCameraJson, but it is a separate type and no
  * conversion between the two exists here.
  */
 package com.telmetia.boomoji.homes.camera.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityJsonBean {
 
     /**
@@ -39,12 +44,38 @@
     }
 
     /**
+     * Names the nested values that are still null, see DataBean.missingFields. While data is null
+     * every field is named, just as for an empty record, and data itself stays null.
+     */
+    public List<String> missingFields() {
+        if (data == null) {
+            return new DataBean().missingFields();
+        }
+        return data.missingFields();
+    }
+
+    /**
+     * Names the nested colours that are set without their feature, see
+     * DataBean.colorsWithoutFeature. The list is empty while data is null.
+     */
+    public List<String> colorsWithoutFeature() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.colorsWithoutFeature();
+    }
+
+    /**
      * Declared static, so a DataBean can be created without an outer UnityJsonBean and carries no
      * hidden reference to one. Its name clashes with the nested record in UnityMaleeJsonBean, so
      * code that uses both must qualify which one it means.
      */
     public static class DataBean {
 
+        /*
+         * missingFields and colorsWithoutFeature list these fields by hand in this order, so a
+         * field added, renamed or removed here has to be changed there too.
+         */
         private String femaleskincolor;
         private String femalesuit;
         private String femaleglass;
@@ -81,7 +112,7 @@
 
         /**
          * Colour fields are independent of their feature fields, so for example femalemouthcolor
-         * may be set while femalemouth is still null.
+         * may be set while femalemouth is still null; colorsWithoutFeature names such colours.
          */
         public String getFemalemouthcolor() {
             return femalemouthcolor;
@@ -234,5 +265,65 @@
         public void setFemaleeyeshape(String femaleeyeshape) {
             this.femaleeyeshape = femaleeyeshape;
         }
+
+        /**
+         * Names every field that is still null, in declaration order. An empty string counts as
+         * set, so an empty list means that all twenty values were supplied. Each call returns a
+         * new list.
+         */
+        public List<String> missingFields() {
+            List<String> names = new ArrayList<String>();
+            addIfMissing(names, "femaleskincolor", femaleskincolor);
+            addIfMissing(names, "femalesuit", femalesuit);
+            addIfMissing(names, "femaleglass", femaleglass);
+            addIfMissing(names, "femaleeyebrow", femaleeyebrow);
+            addIfMissing(names, "femaleeyeball", femaleeyeball);
+            addIfMissing(names, "femalemouth", femalemouth);
+            addIfMissing(names, "femalehaircutcolor", femalehaircutcolor);
+            addIfMissing(names, "femalehead", femalehead);
+            addIfMissing(names, "femaleeyeshapecolor", femaleeyeshapecolor);
+            addIfMissing(names, "femaleglasscolor", femaleglasscolor);
+            addIfMissing(names, "femalemouthcolor", femalemouthcolor);
+            addIfMissing(names, "femaleeyelashcolor", femaleeyelashcolor);
+            addIfMissing(names, "femaleeyemakeupcolor", femaleeyemakeupcolor);
+            addIfMissing(names, "femaleheadcolor", femaleheadcolor);
+            addIfMissing(names, "femaleeyeballcolor", femaleeyeballcolor);
+            addIfMissing(names, "femaleeyeshape", femaleeyeshape);
+            addIfMissing(names, "femaleeyelash", femaleeyelash);
+            addIfMissing(names, "femaleeyebrowcolor", femaleeyebrowcolor);
+            addIfMissing(names, "femaleeyemakeup", femaleeyemakeup);
+            addIfMissing(names, "femalehaircut", femalehaircut);
+            return names;
+        }
+
+        /**
+         * Names every colour field that is set while the feature it belongs to is null, in
+         * declaration order. femaleskincolor has no feature field and is never named.
+         */
+        public List<String> colorsWithoutFeature() {
+            List<String> names = new ArrayList<String>();
+            addIfLoose(names, "femalehaircutcolor", femalehaircutcolor, femalehaircut);
+            addIfLoose(names, "femaleeyeshapecolor", femaleeyeshapecolor, femaleeyeshape);
+            addIfLoose(names, "femaleglasscolor", femaleglasscolor, femaleglass);
+            addIfLoose(names, "femalemouthcolor", femalemouthcolor, femalemouth);
+            addIfLoose(names, "femaleeyelashcolor", femaleeyelashcolor, femaleeyelash);
+            addIfLoose(names, "femaleeyemakeupcolor", femaleeyemakeupcolor, femaleeyemakeup);
+            addIfLoose(names, "femaleheadcolor", femaleheadcolor, femalehead);
+            addIfLoose(names, "femaleeyeballcolor", femaleeyeballcolor, femaleeyeball);
+            addIfLoose(names, "femaleeyebrowcolor", femaleeyebrowcolor, femaleeyebrow);
+            return names;
+        }
+
+        private static void addIfMissing(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfLoose(List<String> names, String name, String color, String feature) {
+            if (color != null && feature == null) {
+                names.add(name);
+            }
+        }
     }
 }
